The image counter on the self-vote home screen, such as "3/5", only reports a position. To reach a later image of a long vote template, the voter has to scroll past everything before it. Tapping the counter should offer all images, numbered like the counter, with the current one marked and the template named when there are several. Picking one should bring it to the top of the list, as far as the list allows. With fewer than two images a tap does nothing. An open choice must not outlive the templates it describes, and after a reload the counter must show the current total.

The counter beside the template list is plain text today. It starts at "1/" plus the number of images, and a scroll listener rewrites it as the list moves. Nothing handles a tap on it, so the only way to get from the first image to the last is to drag through the ones between. The counter already tells the voter how many images there are and roughly where they stand, so it is the natural thing to tap when they want to be somewhere else.

I want a tap to open a short list of all images, with the current one checked. A platform `AlertDialog` with single-choice items does this without a new layout file or screen. A next and previous pair of buttons would need space in the layout and would still make the voter step through one image at a time. A typed page number would bring a keyboard and input checking for what is a pick from a small, known set.

The entries should use the counter's own numbering, because the voter has just read "1/5" and will look for "4/5". Where several templates are shown together, a running number alone does not say which template an image belongs to, so the entry also gives the template's number and the image's number within it. With one template that addition would say nothing new, so the entry stays as the bare number.

Take two templates with three and two images. Today the counter reads "1/5" after loading and a tap has no effect. With the change the tap offers five entries, and the fourth reads "4/5  模板2 第1页". Picking it calls `scrollToPositionWithOffset` with index 3 and offset 0, which asks for that image at the top of the list.

I prefer that call to `scrollToPosition`. The plain version only guarantees that the item becomes visible: it leaves the list alone when the item is already in view, and otherwise aligns it to whichever edge is nearer. The pictures are probably loaded while the list is on screen, so their heights may still change, and an image pinned to the top edge stays where the voter expects it. I also call `stopScroll` first, so that a fling still running does not carry the list away from the chosen image.

The counter follows the last visible item, and its comment says so: with items 0–2 of 5 on screen it reads "3/5". I keep that rule. The consequence is that if two images fit on screen and the voter picks the third, the counter can read "4/5" while the third sits at the top. Switching the counter to the first visible item would alter what it shows during ordinary scrolling, which nobody is asking for here. The checked entry uses the same last visible position, so the list and the counter agree when the choice opens.

The total needs attention before the two can agree. At present the scroll listener is registered in the same stretch that sets the adapter, so every time templates are displayed another listener is attached to the same `RecyclerView`, and each one keeps the `imageUrls` it was created with. `RecyclerView` calls its listeners from the newest to the oldest, so the oldest one writes the text last.

Suppose a first load brings five images and a reload brings two. Under the present lines the text is first set to "1/2". As soon as a scroll callback arrives with both images visible, the newer listener writes "2/2" and the older one then overwrites it with "2/5". A choice offering "1/2" and "2/2" beside a counter reading "2/5" would look broken. With one listener that reads the current labels, the same callback gives "2/2".

So the listener moves to `initView`, where the layout manager and animator are already set up, and takes the total from a field holding the labels of the images on display. Removing old listeners just before adding a new one would also work, but it means keeping a reference only to undo a registration that has no reason to repeat. The labels are assigned before the adapter, so the first callback after a reload already sees the new total.

The dialog can be open when fresh data arrives, since a switch event can probably trigger a reload at any moment. I close it at two points. One is where a new vote detail is stored, because what follows may hide the content or lead to another screen. The other is where new templates are put in place, because the voter could reopen the choice between the two responses and then pick an index from the old set.

The view's end is the third point. `onDestroyView` already releases the switch subscription, and an open dialog would otherwise outlive the view its choice scrolls. I clear the labels there as well. If the fragment gets a new view later, a tap before its templates arrive then finds nothing to offer, instead of a choice over an empty list.

With one image or none there is nowhere to go, so the tap returns without opening anything. The tap goes through `RxView.clicks` with `throttleFirst` over one second, the pattern `setListener` already follows, so a quick double tap opens one dialog. Before the list has been laid out, the last visible position is -1, which `setSingleChoiceItems` takes to mean that nothing is checked.

The host activity creates the fragment through `newInstance` and checks its type, and neither is affected. What I cannot settle from here is whether the layout lets `rvTemplate` scroll by itself. It probably does, since the counter depends on its scroll callbacks, but if it sat fully expanded inside another scrolling container the jump would have no effect. That should be checked on a device.

A test should pin down the labels for three and two images across two templates, and for a single template, where only the numbers appear. On the screen it should cover that picking the fourth of five moves the list there, that a single image opens nothing, and that a reload from five images to two leaves the counter with a total of 2 after scrolling. It should also confirm that an open choice disappears when new templates arrive.

@@ -10,6 +10,7 @@
 package com.community.mobile.feature.ssvmDevice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,15 @@
      * again, and so onDestroyView can release it.
      */
     private var switchDisposable: Subscription? = null
+    /**
+     * One label per image in rvTemplate, in the same order, so an index here is also the adapter
+     * position. Its size is the total shown by the counter.
+     */
+    private var templatePageLabels: List<String> = emptyList()
+    /**
+     * The open page chooser, if any. It is closed whenever the images it lists may be replaced.
+     */
+    private var pageChooser: AlertDialog? = null
 
     public override fun getLayoutId(): Int {
         return R.layout.fragment_home_selfvote
@@ -73,6 +83,20 @@
 
         binding!!.rvTemplate.itemAnimator = DefaultItemAnimator()
         (binding!!.rvTemplate.itemAnimator as DefaultItemAnimator?)!!.supportsChangeAnimations = false
+
+        // Registered once per view. The total is read from templatePageLabels on every callback,
+        // so it follows each reload.
+        binding!!.rvTemplate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // The counter follows the last visible item. With items 0–2 of 5 on screen
+                // it reads "3/5".
+                val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+                binding!!.tvTemplateCount.text =
+                    (lastItemPosition + 1).toString() + "/" + templatePageLabels.size
+            }
+        })
     }
 
     override fun onSupportVisible() {
@@ -96,6 +120,12 @@
                 // code. Its result comes back with request code 1001.
                 this.startForResult(IDAuthenticationFragment.newInstance(recentVoteDetail?.voteThemeCode),1001)
             }
+        // Tapping the counter lets the voter jump straight to one of the template images.
+        RxView.clicks(binding!!.tvTemplateCount)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                showPageChooser()
+            }
         // Unsubscribing first keeps a single switch subscriber even if setListener runs more than
         // once.
         switchDisposable?.unsubscribe()
@@ -107,6 +137,8 @@
     override fun onDestroyView() {
         switchDisposable?.unsubscribe()
         switchDisposable = null
+        dismissPageChooser()
+        templatePageLabels = emptyList()
         super.onDestroyView()
     }
 
@@ -148,6 +180,8 @@
         if (activity == null) {
             return
         }
+        // The content may be hidden or another screen opened below, so an open chooser goes first.
+        dismissPageChooser()
         recentVoteDetail = entity
         // The when below switches on the parameter, not this field. A null jump type is stored as
         // "0" but matches no branch, so nothing opens.
@@ -282,22 +316,70 @@
                         )
                     }
                 })
+                // The chooser may have been reopened since the detail arrived, and its indexes
+                // belong to the previous images.
+                dismissPageChooser()
+                // Set before the adapter, so the first scroll callback already has the new total.
+                templatePageLabels = buildPageLabels(entity, imageUrls.size)
                 binding!!.rvTemplate.adapter = listAdapter
 
-                binding!!.tvTemplateCount.text = "1/" + imageUrls!!.size
-
-                binding!!.rvTemplate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // The counter follows the last visible item. With items 0–2 of 5 on screen
-                        // it reads "3/5".
-                        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                        binding!!.tvTemplateCount.text = (lastItemPosition + 1).toString() + "/" + imageUrls!!.size
-                    }
-                })
-            }
-        }
+                binding!!.tvTemplateCount.text = "1/" + imageUrls.size
+            }
+        }
+    }
+
+    /**
+     * Numbers the images the way the counter does. With several templates each label also names
+     * the template, so for 3 and 2 images the fourth label is "4/5  模板2 第1页".
+     */
+    private fun buildPageLabels(entity: List<OcrVoteTemplateOut>, total: Int): List<String> {
+        val labels = arrayListOf<String>()
+        entity.forEachIndexed { templateIndex, template ->
+            template.imageFileRecordModelList.forEachIndexed { imageIndex, _ ->
+                val counter = (labels.size + 1).toString() + "/" + total
+                if (entity.size > 1) {
+                    labels.add(counter + "  模板" + (templateIndex + 1) + " 第" + (imageIndex + 1) + "页")
+                } else {
+                    labels.add(counter)
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Lists all template images with the current one checked. With fewer than two images there is
+     * nothing to choose, so no dialog opens.
+     */
+    private fun showPageChooser() {
+        if (activity == null || templatePageLabels.size < 2) {
+            return
+        }
+        dismissPageChooser()
+        val layoutManager = binding!!.rvTemplate.layoutManager as LinearLayoutManager
+        // Same position as the counter. It is -1 before the first layout, which checks no entry.
+        val currentPosition = layoutManager.findLastVisibleItemPosition()
+        pageChooser = AlertDialog.Builder(activity!!)
+            .setTitle("选择模板页")
+            .setSingleChoiceItems(templatePageLabels.toTypedArray(), currentPosition) { _, which ->
+                dismissPageChooser()
+                scrollToTemplatePage(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun scrollToTemplatePage(position: Int) {
+        // A fling that is still running would move the list away from the chosen image.
+        binding!!.rvTemplate.stopScroll()
+        // Offset 0 puts the image at the top edge, even if it is already partly visible.
+        (binding!!.rvTemplate.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun dismissPageChooser() {
+        pageChooser?.dismiss()
+        pageChooser = null
     }
 
 
